When the list shows its footer row (the "load more" or loading row), asking the adapter for the item at that row crashes. There is no name there, so the lookup reads one past the end of the university names. Any click handler or list code that asks for the footer's item hits this. The footer row should report that it has no item instead of throwing.

The adapter's getCount can report one row more than there are names. That happens whenever loading is true, or when pageNumber is non-zero, the list is non-empty and fewer names than pageNumber are loaded. getView handles that extra row by checking position == items.size() and drawing the footer. getItem has no such check and simply returns items.get(position). For the footer position that is items.get(items.size()), one past the last index. Any standard List throws IndexOutOfBoundsException for that. The list view lets callers reach getItem for every row it counts, for example through getItemAtPosition from a click listener. So a tap on the footer, or any code that walks the rows, can crash the screen.

Here is a concrete case. pageNumber is 50, items holds 20 names and loading is false. getCount returns 21, and getView draws row 20 as the "load more" footer. Today getItem(20) calls items.get(20) on a 20-element list and throws. With the fix, getItem(20) returns null, and getItem(0) through getItem(19) still return the same names. With 50 names loaded there is no footer: getCount is 50 and nothing changes.

I want the footer test to live in one place, so getView and getItem cannot disagree about which row is the footer. I'll add a small private helper that answers whether a position is the footer, using exactly the rule getView uses now: position equal to items.size(). getView's condition will call the helper instead of repeating the comparison, so the drawing is unchanged. getItem will return null when the helper says the row is the footer. I considered changing getCount or hiding the footer from item lookups in other ways. That would change how many rows appear and how the footer behaves, which nobody is asking for. Returning null is the usual way an adapter signals a row with no data object, and callers that cast the result to String get null instead of a crash.

I am keeping the equality check rather than widening it to position >= items.size(). getCount never adds more than one extra row, so any position beyond that is a caller error, and I don't want to quietly mask it. getItemId keeps returning 0 for every row, and the footer's clickable and focusable handling stays as it is. The helper is private, so the activity that creates this adapter with new UniversityListAdapter(this) sees no new surface. Only the result of getItem at the footer position changes.

A test should build the adapter over an activity with pageNumber 50, 20 items and loading false. It should assert that getCount is 21, that getItem(20) is null and that getItem(19) is the twentieth name. A second case should set loading true with an empty list: getCount is then 1, and getItem(0) must return null rather than throw.

@@ -39,7 +39,20 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no name behind it, so it reports null instead of reading past the
+        // end of items.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return this.activity.items.get(position);
+    }
+
+    /**
+     * Whether the given row is the footer, which is the row just past the last name. Only
+     * meaningful for positions below getCount().
+     */
+    private boolean isFooterPosition(int position) {
+        return position == this.activity.items.size();
     }
 
     @Override
@@ -58,7 +71,7 @@
         View universityItem = convertView.findViewById(IdRes.university_item);
         View footer = convertView.findViewById(IdRes.list_footer);
         // The footer is the row just past the last name.
-        if (position == this.activity.items.size()) {
+        if (isFooterPosition(position)) {
             TextView text;
             universityItem.setVisibility(View.GONE);
             footer.setVisibility(View.VISIBLE);
